The coupon list's paging goes wrong in two ways. When a load-more comes back with an unsuccessful state, such as no further coupons, the page counter stays advanced, so every later pull skips another page and that page is never asked for again. A response that arrives after the user has started a newer refresh or load-more is still applied. A late load-more result can land in the list that a refresh has just cleared, ahead of page 1. Each pull should ask for the right page, and only the newest request's result should change the list or the counter.

Paging here rests on the `page` field. The load-more runnable increments it before calling getCoupon, and the refresh runnable clears mData and sets it back to 1. getCoupon then sends `p` from the current value of `page`. The error callback undoes the increment when the request fails outright, guarded by `page!=1`. The success callback handles a response whose state is not 1 differently. For page 1 it hides the list and shows the hint. For any later page it shows the toast and keeps the rows, but `page` stays where load-more put it.

That is the first bug. Take a user who has loaded two pages: `page` is 2 and mData holds 20 rows. They pull for more, `page` becomes 3, and the server answers with a state other than 1, probably because there is nothing on page 3 yet. The toast appears and `page` stays 3. On the next pull `page` becomes 4 and the request sends p=4. Page 3 is never requested again, even once coupons exist there, and each further pull moves the counter one page further out. The error callback already steps back for this reason. An unsuccessful state appends nothing either, so it should step back the same way. With the change, `page` returns to 2 and the next pull sends p=3 again.

The second bug is that responses are applied without regard to order. Suppose a load-more for p=2 is in flight and the user pulls to refresh. A second later the refresh runnable clears mData, sets `page` to 1 and sends p=1. If the p=2 response arrives first, the success callback appends rows 11 to 20 to the now empty list, and the p=1 rows are appended after them. The list shows the second page above the first. Nothing in the callbacks can tell that the response belongs to an earlier request.

I considered comparing the page a request was sent for with the current `page`. That misses cases where the same number comes up twice, such as a refresh while the first page-1 request is still pending, or a refresh followed quickly by a new load-more that asks for p=2 again. A plain counter of requests is simpler and exact. I add a `requestCount` field. getCoupon takes the next number into a final local before building the map, and both callbacks return at once unless that number is still the latest. The refresh runnable clears mData and calls getCoupon in the same runnable. So by the time any older response is delivered on the main thread, the counter has moved on and that response is dropped.

The stale check sits before dismissProgressDialog and the two stop calls. A dropped response therefore does not end the indicator the user pulled for the newer request, and the newer response still runs both refreshComplete and loadMoreComplete, as the existing comment promises. The progress dialog belongs to the first request only. It is probably still modal at that point, so a newer request can hardly start before that response arrives.

In the error callback the same check keeps a stale failure from stepping `page` back after a newer request has already set it. Today that decrement is mostly saved by the `page!=1` guard after a refresh. It would still be wrong if a newer load-more had already moved the counter on. The guard on the decrement itself stays, so `page` still never drops below 1. In the unsuccessful-state branch the decrement only runs in the new `else` of the existing `page==1` check. The existing comment there stays true: a failed later page keeps its rows visible, and only a failed first page swaps in the hint.

Callers only start the activity with an intent, so nothing outside changes. The request map keeps the same keys and values, and the toast, hint text and visibility rules stay as they are. The only visible differences are that the next pull after an empty later page asks for that page again, and that late responses from superseded requests no longer touch the list.

A test should pin down both cases. Load two pages, answer the p=3 request with an unsuccessful state, and then check that `page` is 2 and that the next load-more sends p=3. For ordering, start a load-more and then a refresh, deliver the p=2 response after the refresh has cleared mData, and check that mData stays empty until the p=1 rows arrive and then holds only those rows. A stale failure should also leave `page` unchanged.

@@ -61,6 +61,11 @@
      * 1-based page number sent as "p"; each request asks for 10 rows.
      */
     private int page = 1;
+    /**
+     * Number of the latest getCoupon request. Responses from older requests are ignored, since a
+     * refresh or load-more started after them has already reset or advanced page.
+     */
+    private int requestCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,8 @@
     }
 
     private void getCoupon() {
+        // Only the callbacks of the newest request may touch mData and page.
+        final int request = ++requestCount;
         HashMap<String, String> map=new HashMap<>();
         map.put("id", SPUtils.get(this, "id", "").toString());
         map.put("token", SPUtils.get(this, "token", "").toString());
@@ -99,6 +106,11 @@
                 .subscribe(new Consumer<BaseBean<List<CouponBean>>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseBean<List<CouponBean>> listBaseBean) throws Exception {
+                        // A refresh or load-more was started after this request, so its rows no
+                        // longer belong at the end of mData.
+                        if (request != requestCount) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Both stop calls run on every response, so whichever indicator the user
                         // pulled is cleared.
@@ -116,6 +128,11 @@
                             if (page==1) {
                                 rcView.setVisibility(View.GONE);
                                 findViewById(R.id.tvNoDataHint).setVisibility(View.VISIBLE);
+                            } else {
+                                // Nothing was appended for this page, so step back like the
+                                // error callback does; the next pull asks for the same page
+                                // instead of the one after it.
+                                page--;
                             }
                             ((TextView)findViewById(R.id.tvNoDataHint)).setText("暂无优惠卷信息~");
                         }
@@ -123,6 +140,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // A newer request already owns page; stepping it back here would undo its move.
+                        if (request != requestCount) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Undoes the page++ from onLoadMore so the next pull asks for the same
                         // page again; page never drops below 1.
